The pre-Lollipop certificate setup copies, field by field, what OkHttpClient.Builder already does when it is given a socket factory and a trust manager. To do so it suppresses the compiler's visibility errors and relies on OkHttp internals, so an OkHttp upgrade can break it. Rely only on OkHttp's public API here, and simplify the repetitive check that picks the trust manager. Callers must see the same resulting builder, exception type and message.

The end of addCertificateOnPreLollipopDevices sets up the builder by hand. It compares the new socket factory and trust manager with sslSocketFactoryOrNull and x509TrustManagerOrNull, clears routeDatabase if either differs, and then assigns the two fields and certificateChainCleaner. The comment above that block says these are the same steps as OkHttpClient.Builder#sslSocketFactory(SSLSocketFactory, X509TrustManager). So the function holds a private copy of a public library method, and it can only compile because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That copy is fragile. Internal members such as routeDatabase or Platform.buildCertificateChainCleaner can be renamed or change meaning in any OkHttp release, and the suppression also hides any new accidental use of internals in this file. If the library adds a step to its own method, the copy silently misses it. Calling the public two-argument sslSocketFactory avoids all of this. I prefer it to moving the assignments into a helper of our own, because a helper would keep both the duplication and the suppression. I also don't want an overload that takes only the socket factory: the trust manager is already at hand, and the chain cleaner has to be built from it. I keep a short comment on that point, since it is the one fact in the old comments that a reader still needs.

The trust manager selection just above has a smaller version of the same problem. It tests the size, indexes element 0 for a type check, and then indexes and casts element 0 again. singleOrNull with a safe cast expresses "exactly one, and it is an X509TrustManager" once, and the elvis branch throws the same IllegalStateException with the same message expression.

Take an array that holds one X509TrustManager. Today the size is 1 and the type check passes, so the cast returns that element; with singleOrNull the same element comes back and the safe cast succeeds. For an empty array, the size test 0 != 1 throws today before anything is indexed; singleOrNull returns null, so the elvis branch throws as well. Two managers also give null from singleOrNull, and a single manager of another type gives null from the safe cast, so both still end in the same exception.

For the builder, consider one that has no socket factory yet, so sslSocketFactoryOrNull is null. Today the comparison is true, routeDatabase becomes null and the three remaining fields are filled. According to the existing comment, the public method does the same. It also returns the builder, so its result can be returned directly in place of this. I name the local value sslContext and read socketFactory from it at the call, so that no local variable shares its name with the method being called.

The Platform import and the file-level suppression lose their purpose, and the header comment must stop mentioning internal fields. The compiler will confirm that nothing else in the file needs the suppression. What still has to be checked is that the OkHttp version in the build behaves as the comment claims. A test on an SDK level below Lollipop should pin down that the same builder instance comes back, and that the built client exposes the trust manager created from the keystore.

@@ -1,10 +1,9 @@
 /*
  * On devices below Lollipop, sets up an OkHttpClient.Builder to trust the certificates stored in a
- * BKS keystore from a raw resource, by building a TLS socket factory on that store and writing it
- * into the builder's internal fields, which the file-level suppression makes reachable. Lollipop
- * and later get the builder back unchanged.
+ * BKS keystore from a raw resource, by building a TLS socket factory on that store and handing it
+ * to the builder together with its trust manager. Lollipop and later get the builder back
+ * unchanged.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.selvivex.util.extensionfunctions
 
@@ -17,7 +16,6 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
-import okhttp3.internal.platform.Platform
 
 fun OkHttpClient.Builder.addCertificateOnPreLollipopDevices(
         @RawRes certId: Int,
@@ -37,21 +35,12 @@
     }
     val trustManagers = trustManagerFactory.trustManagers
     // Exactly one X509TrustManager is required; any other result throws IllegalStateException.
-    if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-        throw IllegalStateException("Unexpected default trust managers: " + trustManagers)
+    val trustManager = trustManagers.singleOrNull() as? X509TrustManager
+            ?: throw IllegalStateException("Unexpected default trust managers: " + trustManagers)
+    val sslContext = SSLContext.getInstance("TLS").apply {
+        init(null, trustManagers, SecureRandom())
     }
-    val trustManager = trustManagers[0] as X509TrustManager
-    val sslSocketFactory = SSLContext.getInstance("TLS").apply {
-        init(null, trustManagers, SecureRandom())
-    }.socketFactory
-    // same steps as OkHttpClient.Builder#sslSocketFactory(SSLSocketFactory, X509TrustManager)
-    if (sslSocketFactory != sslSocketFactoryOrNull || trustManager != x509TrustManagerOrNull) {
-        routeDatabase = null
-    }
-    sslSocketFactoryOrNull = sslSocketFactory
-    // The chain cleaner is rebuilt from the new trust manager so certificate chains are checked
-    // against this keystore.
-    certificateChainCleaner = Platform.get().buildCertificateChainCleaner(trustManager)
-    x509TrustManagerOrNull = trustManager
-    return this
+    // The trust manager is passed along so the builder checks certificate chains against this
+    // keystore.
+    return sslSocketFactory(sslContext.socketFactory, trustManager)
 }
